When the cropped image cannot be saved, the crop screen gives no sign of it. The user taps crop, nothing is stored, the screen stays open, and it looks as if the tap was ignored. The user should be told that the cropped image could not be saved, and should be able either to try the save again from there or to dismiss the message and carry on with the same crop screen. The message must not outlive the screen's view. A successful crop and the cancel action should behave as they do now.

The crop callback calls `saveCroppedImage` with a path in the cache directory and checks the result against null. A non-null file goes to `viewModel.savePath`, and the fragment then navigates up. There is no `else` branch, and the comment above the check says as much: nothing is stored and the screen stays open with no message. So the failure is already detected, and what is missing is any reaction to it.

A Toast would be the smallest answer, but it disappears by itself and leaves the user to work out what to do next. The natural next step is to repeat the save, because the image and the selection are still on screen. A dialog with a retry button and a cancel button covers both needs. I use the platform `AlertDialog`, since it needs no dependency that I would have to check first.

Retry has to do exactly what the crop action does, so the save logic can't stay buried in the `cropAction` lambda. I move it into a private `saveCrop` function that both the subscription and the retry button call. The alternative is to have the retry button ask the view model to signal crop again, but that relies on the view model offering a suitable method, which I would have to check. Calling a function in the fragment is simpler, and it keeps the null check in one place.

Two inputs show the difference. Suppose the cache directory is `/data/cache` and the save succeeds with a file at `/data/cache/cropped.jpg`. Both the present and the new code pass that path to `savePath` and navigate up, and no dialog appears. If `saveCroppedImage` returns null instead, the present code skips the `if` body and the user sees no change. The new code still skips `savePath` and navigation, but shows "The cropped image could not be saved." with "Try again" and the platform's cancel label. If the retry then yields a file, the success path runs as usual. If it yields null again, the dialog comes back.

The dialog's lifetime needs care, because it is a separate window attached to the activity. If the view is destroyed while the dialog is open, for example on rotation, the window could leak or offer a retry for a view that is gone. I therefore keep a reference in `saveFailedDialog` and dismiss it in `onDestroyView`, next to where the binding is dropped. A retry click that is still queued at that moment is harmless, because `saveCrop` goes through `binding?.` and does nothing once the binding is null. The dialog is not restored after rotation. That seems acceptable, since the user can tap crop again.

`showSaveFailed` also dismisses any earlier dialog before it builds a new one. Two crop events in quick succession could otherwise stack two identical messages, with only the second one still referenced. The cancel button has no listener because closing the dialog is all it should do. Leaving the screen remains the job of `cancelAction`, so a failed save never throws away the user's selection.

The message and the retry label are literals in the fragment, which keeps this change self-contained. They probably belong in string resources so that they can be translated, and moving them there later would not affect the behaviour. The header comment describes what happens on crop, so it should mention the failure case as well.

A test should pin down four things. A null result shows the dialog and calls neither `savePath` nor `navigateUp`. "Try again" runs the save once more, and a file on that second attempt is stored and closes the screen. Cancel in the dialog leaves the crop screen open. Destroying the view with the dialog open dismisses it.

@@ -2,11 +2,12 @@
  * Shows an image for cropping. The path comes from the navigation arguments and is handed to
  * CropImageViewModel, which the layout binds to. When the view model signals crop, the cropped
  * image is saved to cropped.jpg in the cache, its path goes back through savePath, and the
- * fragment navigates up. Cancel only navigates up. The binding exists only between onCreateView
- * and onDestroyView.
+ * fragment navigates up. When saving fails, a dialog says so and offers to try again. Cancel only
+ * navigates up. The binding exists only between onCreateView and onDestroyView.
  */
 package io.welsabex.glamour.feature.account.profile.ui
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,7 @@
     private val args: CropImageFragmentArgs by navArgs()
 
     private var binding: FragmentCropImageBinding? = null
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentCropImageBinding>(inflater, R.layout.fragment_crop_image, container, false)
@@ -38,6 +40,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is a window of its own, so it has to be closed together with the view.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
         // Dropping the binding keeps the destroyed view from being held. Because later callbacks
         // use binding?., an event arriving after this does nothing.
         binding = null
@@ -57,18 +62,7 @@
         }
 
         viewModel.cropAction.subscribeMaybe(viewLifecycleOwner) {
-            // Every crop writes to the same cache file name, replacing the previous crop.
-            binding?.cropImage?.also { cropImage ->
-                val file = cropImage.saveCroppedImage(requireContext().cacheDir.toString() + "/cropped.jpg")
-
-                // When saving yields null, nothing is stored and the screen stays open with no
-                // message.
-                if (file != null) {
-                    viewModel.savePath(file.path)
-                    findNavController().navigateUp()
-                }
-            }
-
+            saveCrop()
         }
 
         viewModel.cancelAction.subscribeMaybe(viewLifecycleOwner) {
@@ -77,4 +71,28 @@
 
     }
 
+    private fun saveCrop() {
+        // Every crop writes to the same cache file name, replacing the previous crop.
+        binding?.cropImage?.also { cropImage ->
+            val file = cropImage.saveCroppedImage(requireContext().cacheDir.toString() + "/cropped.jpg")
+
+            // When saving yields null, nothing is stored and the screen stays open.
+            if (file != null) {
+                viewModel.savePath(file.path)
+                findNavController().navigateUp()
+            } else {
+                showSaveFailed()
+            }
+        }
+    }
+
+    private fun showSaveFailed() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The cropped image could not be saved.")
+            .setPositiveButton("Try again") { _, _ -> saveCrop() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
